Table validation errors pass on field and table names exactly as given, so an empty name, or one with a stray leading or trailing space, is hard to spot in the error text. Make such names recognisable by showing them in double quotes. Clean names and nulls must stay as they are.

Both constructors give args to NwSysException exactly as received. That is fine for clean names, but this exception often reports names that are themselves the fault. TableSchemaValidation throws INDEX_FIELD_FIELD_NOT_IN_FIELDS with indexFieldName, for instance. If the schema entry carries a trailing space, the lookup probably fails for that reason alone, and the text then names a field that looks as if it exists. An empty name is worse, because it leaves only a gap in the sentence.

I want to mark these arguments here, since both constructors are the common path for every code and the callers then need no change. Trimming the value would hide the very defect the reader has to find. A word such as "blank" would put English into text that comes from resource bundles, whereas double quotes need no translation and show where the value starts and ends. A static helper can run inside the super call, so both constructors can share it.

With the present lines, an argument of "ITEM " reaches the superclass as those five characters, and "" reaches it as nothing at all. With the new lines the first becomes "ITEM " with the quote characters included, seven characters long, and the second becomes a bare pair of quotes. "ITEM" without the space still goes through as it is, and so does the literal "null" that one caller passes with JOIN_FIELD_INVALID.

Null elements are permitted by the signature, so they pass through untouched, as does a null array. The helper works on a clone, so an array owned by the caller is never altered. The check relies on trim(), which means a non-breaking space is not caught; I accept that. If a bundle text already puts quotes around its placeholder, a marked name will be quoted twice, which still has to be checked but is harmless. Two comments say that arguments are handed on unchanged, and they have to be corrected. Tests should pin down the empty, space-only, leading-space, trailing-space, clean and null cases through both constructors, and that the caller's array keeps its contents.

@@ -2,7 +2,8 @@
  * Defines the exception for table-schema validation failures and its nested ErrorCode enum of
  * resource-bundle keys. A caller throws it with one ErrorCode constant and optional string
  * arguments, and can add a cause together with a displayCausedBy flag. Both constructors hand
- * everything straight to NwSysException. Each code's severity falls back to the class-level ERROR,
+ * everything to NwSysException, after quoting arguments that are empty or have stray outer
+ * whitespace. Each code's severity falls back to the class-level ERROR,
  * and its error type comes from the outer class name.
  */
 package net.sysaza.systemactionvalidation.exceptions;
@@ -173,11 +174,11 @@
     }
 
     /**
-     * The code and the arguments go to NwSysException unchanged. Passing no arguments gives an
-     * empty varargs array.
+     * The code goes to NwSysException unchanged, the arguments by way of quoteUnclearNames.
+     * Passing no arguments gives an empty varargs array.
      */
     public NwSysTableValidationException(ErrorCode errorCode, @Nullable String... args) {
-        super(errorCode, args);
+        super(errorCode, quoteUnclearNames(args));
     }
 
     /**
@@ -185,6 +186,24 @@
      * this class takes only a cause and a code.
      */
     public NwSysTableValidationException(Throwable cause, boolean displayCausedBy, ErrorCode errorCode, @Nullable String... args) {
-        super(cause, displayCausedBy, errorCode, args);
+        super(cause, displayCausedBy, errorCode, quoteUnclearNames(args));
+    }
+
+    /**
+     * Puts double quotes around each argument that is empty or starts or ends with whitespace, so
+     * that a faulty schema name can be seen in the message. Other arguments and nulls are kept.
+     */
+    private static @Nullable String[] quoteUnclearNames(@Nullable String[] args) {
+        if (args == null) {
+            return args;
+        }
+        @Nullable String[] result = args.clone();
+        for (int i = 0; i < result.length; i++) {
+            String arg = result[i];
+            if (arg != null && (arg.isEmpty() || !arg.equals(arg.trim()))) {
+                result[i] = "\"" + arg + "\"";
+            }
+        }
+        return result;
     }
 }
